Several preference tests can pass without the activity doing what they claim. The scene-setting test always picks the last entry each list offers. If that entry is already the stored value, the "is stored" check passes on the old value. The sample-count test has the same weakness with its fixed "4". The image-folder test hands results back under request code 69, which the test assumes instead of taking it from the picker the click started. Each check should prove a real change. Folder results should arrive the way the activity asked for them, and a second folder should replace the first.

The scene-setting test loops over REFRESH_KEYS. For each key it reads the ListPreference's entry values and takes the last one, with a comment saying this keeps the value legal. It then runs change and asserts two things: MeshApp.reloadPending is true, and the shared preference under that key equals the chosen value. Legality is guaranteed, but nothing guarantees the chosen value differs from what the preference already holds.

That matters because a ListPreference with a default probably persists that default when the screen is built, so prefs may already hold it before change runs. Take a key whose last entry equals its current stored value, for example a list whose last entry is "60" while "60" is already persisted. The test sets reloadPending to false, the listener sets it back, setValue writes "60" over "60", and the equality check passes. It would also pass if setValue never persisted anything. The header comment promises that each scene setting stores its value, and under these conditions that promise goes untested.

The sample-count test has the same flaw with a literal. It asks the listener to accept "4", calls setValue("4"), and checks that prefs holds "4". If "4" is the current count, that stored-value check proves nothing. The quit-timing part of the test is sound and I leave it alone. It reads the time right after the listener returns, idles one millisecond short of the quit, and expects the next scheduled task at exactly quitAt.

The image-folder test clicks the entry, reads the next started-for-result activity, and checks its action is ACTION_OPEN_DOCUMENT_TREE. It then throws that record away and calls onActivityResult with 69, twice. If the activity started its picker under another code and only handled that code, the test would break. The reverse danger is worse. If the activity ignored the request code, or the picker were started under a code other than 69, nothing here would tie the two together. Results should come back under the code the picker was actually started with, and ShadowActivity.IntentForResult exposes that as requestCode.

For both list tests I want a value guaranteed to move. I'll add a small private helper, otherValue, taking the ListPreference. It walks the entry values from the end and returns the first one whose string differs from preference.getValue(). Walking from the end means the last entry is still used whenever it already differs, so the chosen values change only where they had to. If every entry equals the current value, the list has only one option and a change cannot be shown, so the helper throws an AssertionError naming the key rather than letting the test pass quietly. A null current value never equals a string, so an unpersisted preference simply gets its last entry.

I considered a fixed "known different" value per key, but that would tie the test to the XML defaults and break whenever a default changed. I also considered clearing prefs before each change, but that would test the activity from a state it never starts in. Picking against the preference's own current value avoids both problems.

With the helper in place, the refresh loop asserts before the change that prefs does not already hold the chosen value, using assertNotEquals with the key as the message. After the change it keeps both existing assertions and also checks that preference.getValue() reports the new value, so the stored string and the preference agree. The pre-check turns the old vacuous case into a real one. With the "60"/"60" case above, the helper now returns the entry before "60". The pre-check confirms prefs does not hold it, and after change prefs must hold it.

The sample-count test uses the same helper for its value in place of "4". It asserts prefs did not hold it, passes it to the listener, sets it, and checks it is stored. reloadPending must still stay false and the quit must still land exactly one second later. I assume the listener accepts any legal count, as the original assertTrue on the listener suggests for "4". That still has to hold for whatever entry the helper picks.

In the image-folder test I'll keep the picker record as a ShadowActivity.IntentForResult, still check its action, and take its requestCode for every onActivityResult call. Both results then go back the way a real picker's would. The null-data case still asserts reloadPending stays false and prefs has no imagepath. The primary-volume case still expects /storage/emulated/0/Pictures/Holiday.

I'll add one more step to that test. After the Holiday folder is stored, it clears reloadPending and delivers a second result for primary:Pictures/Work. It then expects reloadPending to be true again and the stored path to be /storage/emulated/0/Pictures/Work. Without it, an activity that stored the folder only when none was set would pass. The header comment says the entry stores the path it resolves to, so a second pick must replace the first.

The new assertNotEquals and ShadowActivity need imports. I'll place them in the existing alphabetical order, among the static asserts and beside StorageVolumeBuilder in the Robolectric shadows. The file header describes what each test pins down, so I'll extend it to say that changes move to a value not already held, and that folder results use the picker's request code with a later folder replacing an earlier one. The tree-URI test needs nothing. Its checks already use distinct volumes and a null URI and do not depend on stored state.

@@ -1,14 +1,18 @@
 /*
  * Runs the settings activity under Robolectric and checks what each change does. A scene setting
  * must set MeshApp.reloadPending and store its value. The sample count must store its value
- * without a reload and post a quit one second later. The image folder entry must open a
- * document-tree picker and store the path it resolves to. change follows a list dialog, so a
- * listener that returns false leaves the stored value untouched.
+ * without a reload and post a quit one second later. Each of these changes moves to a value the
+ * preference does not hold yet, so no check can pass by finding its value already stored. The
+ * image folder entry must open a document-tree picker and store the path it resolves to, taking
+ * its results under the request code the picker was started with; a later folder replaces an
+ * earlier one. change follows a list dialog, so a listener that returns false leaves the stored
+ * value untouched.
  */
 package com.britetro.mesh;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.StorageVolumeBuilder;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +60,20 @@
 		if (preference.getOnPreferenceChangeListener().onPreferenceChange(preference, value)) preference.setValue(value);
 	}
 
+	/**
+	 * An entry value of the preference other than the one it holds now, so a change always moves
+	 * the stored value and cannot pass by finding it already in place.
+	 */
+	private static String otherValue(ListPreference preference) {
+		CharSequence[] values = preference.getEntryValues();
+		// Walks from the end, so the last entry is still used whenever it differs.
+		for (int i = values.length - 1; i >= 0; i--) {
+			String value = values[i].toString();
+			if (!value.equals(preference.getValue())) return value;
+		}
+		throw new AssertionError(preference.getKey() + " offers no value other than " + preference.getValue());
+	}
+
 	private static Uri tree(String documentId) {
 		// In the document id, the part before the colon names the volume and the rest is a path on
 		// it: primary:Pictures/Holiday becomes /storage/emulated/0/Pictures/Holiday.
@@ -72,12 +91,14 @@
 		for (String key : REFRESH_KEYS) {
 			// Cleared for each key, so each assertion sees only that key's change.
 			MeshApp.reloadPending = false;
-			CharSequence[] values = ((ListPreference) activity.findPreference(key)).getEntryValues();
-			// Uses the last value the list offers, so the value is always a legal entry.
-			String value = values[values.length - 1].toString();
+			ListPreference preference = (ListPreference) activity.findPreference(key);
+			// A legal entry that differs from the current one, so the stored value must move.
+			String value = otherValue(preference);
+			assertNotEquals(key, value, prefs.getString(key, null));
 			change(key, value);
 			assertTrue(key, MeshApp.reloadPending);
 			assertEquals(key, value, prefs.getString(key, null));
+			assertEquals(key, value, preference.getValue());
 		}
 	}
 
@@ -85,11 +106,14 @@
 	public void samplesChangeIsStoredAndPostsTheQuitOneSecondLater() {
 		MeshApp.reloadPending = false;
 		ListPreference samples = (ListPreference) activity.findPreference("aasamples");
-		assertTrue(samples.getOnPreferenceChangeListener().onPreferenceChange(samples, "4"));
+		// A legal count other than the current one, so the stored value must move.
+		String value = otherValue(samples);
+		assertNotEquals(value, prefs.getString("aasamples", null));
+		assertTrue(samples.getOnPreferenceChangeListener().onPreferenceChange(samples, value));
 		// Read just after the listener returns, which is when the quit is posted.
 		long quitAt = SystemClock.uptimeMillis() + 1000;
-		samples.setValue("4");
-		assertEquals("4", prefs.getString("aasamples", null));
+		samples.setValue(value);
+		assertEquals(value, prefs.getString("aasamples", null));
 		assertFalse(MeshApp.reloadPending);
 		// The quit is only looked for, never run: it ends the JVM once a MeshApp has started.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(quitAt - 1 - SystemClock.uptimeMillis()));
@@ -102,20 +126,31 @@
 	public void imageFolderEntryAsksForAFolderAndItsResultIsStored() {
 		// A click must start a folder-tree picker for a result.
 		activity.findPreference("imagepath").getOnPreferenceClickListener().onPreferenceClick(activity.findPreference("imagepath"));
-		assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+		ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
+		// Results are delivered under the request code the picker was started with, so a test that
+		// assumed its own code could pass while the activity listened for another.
+		int requestCode = picker.requestCode;
 
 		MeshApp.reloadPending = false;
 		// A result with no data must leave both reloadPending and the prefs unchanged.
-		activity.onActivityResult(69, Activity.RESULT_OK, null);
+		activity.onActivityResult(requestCode, Activity.RESULT_OK, null);
 		assertFalse(MeshApp.reloadPending);
 		assertFalse(prefs.contains("imagepath"));
 
 		// Once the primary volume is known, the tree id resolves to a full path, which is stored
 		// and flags a reload.
 		addPrimaryVolume();
-		activity.onActivityResult(69, Activity.RESULT_OK, new Intent().setData(tree("primary:Pictures/Holiday")));
+		activity.onActivityResult(requestCode, Activity.RESULT_OK, new Intent().setData(tree("primary:Pictures/Holiday")));
 		assertTrue(MeshApp.reloadPending);
 		assertEquals("/storage/emulated/0/Pictures/Holiday", prefs.getString("imagepath", null));
+
+		// A second folder must replace the first and flag a reload again, not be kept from the
+		// first pick.
+		MeshApp.reloadPending = false;
+		activity.onActivityResult(requestCode, Activity.RESULT_OK, new Intent().setData(tree("primary:Pictures/Work")));
+		assertTrue(MeshApp.reloadPending);
+		assertEquals("/storage/emulated/0/Pictures/Work", prefs.getString("imagepath", null));
 	}
 
 	@Test
